The FAQ screens list every entry and offer no way to narrow them down. Once the list grows, a user has to scroll and expand entries one by one to find the answer they want. The FAQ adapter should accept a search query from the screen and show only the entries whose title or description contains every word of the query, ignoring case and extra spaces. Clearing the query should bring every entry back. Screens that never set a query must behave exactly as they do today, including refreshing after they change their own list.

Right now the adapter has a single source of truth, the caller's `allfaqlist`, and every callback reads it directly. `getGroupCount` returns `this.allfaqlist.size()`. `getGroup` and `getChild` return `this.allfaqlist.get(groupPosition)`. The two view binders pull the title and the description out of the same list by `groupPosition`. There is nowhere to slot a search in. Every position maps straight to an index in the caller's list, so a screen that wants to narrow the FAQs would have to copy the list, filter it itself and build a new adapter. Both FAQ screens build the adapter from their own `allfaqlist`, so each one would repeat that work.

The need is a query the adapter owns. An entry is shown when each word of the query appears in its title or its description. Matching ignores case. A blank query shows everything again. The list view has to be told when the shown set changes.

The central decision is what happens to the caller's list. The field comment promises that the list is read by index on every call, so the group count follows its size at the time of the call. The screens probably rely on that: they hand over a list, fill or refresh it later, and call `notifyDataSetChanged`. If I copied the list into the adapter, that arrangement would break for every screen, including the ones that never search. So I keep `allfaqlist` as the source and add a second reference, `visiblefaqlist`. With no query it is the very same list object, and reads go straight through to the caller's list as before. With a query it is a fresh `ArrayList` holding the matching entries in their original order. The field comments are rewritten to say exactly this, because the old wording, read by index on every call, is no longer true while a query is active.

That leaves one gap. While a query is active, the filtered list is a snapshot. If the screen adds or removes entries and calls `notifyDataSetChanged`, the snapshot would be stale. So I override `notifyDataSetChanged` to re-apply the query and then call `super`. The recount then happens before the list view asks for the new counts. With no query, the re-apply just points `visiblefaqlist` back at `allfaqlist`, so the no-query path adds nothing beyond an assignment. The setter also goes through `notifyDataSetChanged`, so the screen does not need a separate refresh call after changing the query.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the conventional route for list adapters. But `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the UI thread may be mutating it. That is exactly the shared-list arrangement I am trying to preserve. The FAQ lists are small, so filtering them synchronously on the UI thread costs nothing noticeable and avoids the race. A plain `setQuery(String)` is also easier for a fragment to call from a search view's text listener. I add `getQuery` so the screen can restore the query after recreation. I add `isFiltering` so it can decide, for example, whether to show a no-results message when the group count drops to zero.

Normalising the query happens once, in `setQuery`, not on every match. I trim it. A null or empty result clears the filter: `query` becomes null and `queryterms` becomes an empty array. Otherwise I lower-case it with `Locale.getDefault()` and split it on `\\s+`. Because it is trimmed first, the split never yields a leading empty term, and runs of spaces between words collapse. The entry side is lower-cased with the same locale, so both sides are treated the same way. I deliberately do not rely on an empty-string sentinel for "no query". Emptiness is carried by the length of `queryterms`, and `query` is null.

The title and description come from a network model, so either is probably allowed to be null for some entries. The matcher treats a null field as matching nothing, so an entry with no description can still match on its title. The getters are probably plain `String`, since their results go straight into `setText`. Lower-casing them is the only new thing done with them, and that needs checking against the model.

Every word must match, and each word may match in either field. A query like "reset password" then finds an entry titled "Reset password" and also one titled "Password help" whose description mentions resetting. Requiring the whole phrase would miss the second, and matching any single word would flood the results.

Here is a concrete case. Take two entries. The first has title "Reset password" and description "Open settings and choose reset". The second has title "Delivery times" and description "Orders ship in two days". Today the group count is 2, and group 0 shows "Reset password". After `setQuery("  PASS  reset")`, the terms are "pass" and "reset". The first entry matches both in its title. The second contains neither, so the group count becomes 1, and `getGroupView(0, ...)` shows "Reset password". After `setQuery("ship settings")`, "ship" appears only in the second entry and "settings" only in the first, so no entry has both and the count is 0. After `setQuery(null)` or `setQuery("   ")`, the count is back to 2, read from the caller's list itself.

The remaining changes are mechanical, and each serves this one purpose. `getChild`, `getGroup`, `getGroupCount`, `getChildView` and `getGroupView` switch from `allfaqlist` to `visiblefaqlist`. Positions then refer to the shown list everywhere, and a header and its child can never disagree. `getChildId`, `getGroupId` and `getChildrenCount` stay as they are: ids remain plain positions, and each group still has exactly one child. The class comment at the top said one group per entry, which is no longer true under a query, so it is reworded to describe the shown entries and the query. The comment on `hasStableIds` now also names narrowing by a query as a reason the position ids move. The method still returns false, which is right, since a position points at a different entry once the filter changes.

One side effect belongs to the screen rather than to the adapter. With unstable ids, `ExpandableListView` probably keeps its expanded groups by position across a data change. After the query changes, a group that happens to land on a previously expanded position could show up expanded. The arrow stays honest, because `getGroupView` still sets the indicator from `isExpanded` on every bind. If that looks odd, the screen can collapse its groups when the query changes. I do not make the adapter reach into the view for that.

The constructor keeps its signature, so both screens compile unchanged and, never calling `setQuery`, see identical behaviour. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. It should check that a fresh adapter reports the caller's list size, and that adding to that list and calling `notifyDataSetChanged` raises the count, exactly as today. It should cover case-insensitive matching and the all-words rule, using the two-entry example above, including the zero-result query. It should check that an entry with a null description still matches on its title. It should check that mutating the caller's list while a query is active and then notifying re-filters the new entries. And it should check that clearing the query, by null or by blanks, restores the full count and makes `getQuery` return null.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of FAQ entries, with one group per entry and exactly one
- * child per group. The group row shows the entry's title and an up or down arrow that follows its
+ * Feeds an ExpandableListView from a list of FAQ entries, with one group per shown entry and
+ * exactly one child per group. An optional search query narrows the shown entries to those whose
+ * title or description contains every word of the query, ignoring case; without one, every entry
+ * is shown. The group row shows the entry's title and an up or down arrow that follows its
  * expanded state. The child row shows the entry's description. Both row kinds reuse the recycled
  * view when one is passed in and inflate their layout otherwise, and positions serve as ids.
  */
@@ -17,20 +19,32 @@
 import com.app.inifnity.Model.Res_FAQAll;
 import com.app.inifnity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adap_Faqgeneral extends BaseExpandableListAdapter {
     /**
-     * Read by index on every call, so the group count follows the list's size at the time of the
-     * call.
+     * The caller's list. While no query is set it is read by index on every call, so the group
+     * count follows the list's size at the time of the call.
      */
     private List<Res_FAQAll.Faq> allfaqlist;
+    /**
+     * The entries currently shown: the caller's list itself while no query is set, otherwise the
+     * matching entries in their original order, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Res_FAQAll.Faq> visiblefaqlist;
+    /** Lower-cased words of the current query; empty while no query is set. */
+    private String[] queryterms = new String[0];
+    /** The trimmed query, or null while every entry is shown. */
+    private String query;
     private Context _context;
 
     public Adap_Faqgeneral(Context context,
                            List<Res_FAQAll.Faq> allfaqlist) {
         this._context = context;
         this.allfaqlist = allfaqlist;
+        this.visiblefaqlist = allfaqlist;
 
     }
 
@@ -38,7 +52,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Each group has a single child, so the whole entry for the group is returned and
         // childPosititon is not read.
-        return this.allfaqlist.get(groupPosition);
+        return this.visiblefaqlist.get(groupPosition);
     }
 
     @Override
@@ -62,7 +76,7 @@
 
         // Uses groupPosition rather than childPosition, since the one child shows its own group's
         // entry.
-        txtListChild.setText(allfaqlist.get(groupPosition).getDescription());
+        txtListChild.setText(visiblefaqlist.get(groupPosition).getDescription());
         return convertView;
     }
 
@@ -74,12 +88,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.allfaqlist.get(groupPosition);
+        return this.visiblefaqlist.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.allfaqlist.size();
+        return this.visiblefaqlist.size();
     }
 
     @Override
@@ -100,7 +114,7 @@
                 .findViewById(R.id.lblListHeader);
         ImageView indicator = convertView
                 .findViewById(R.id.indicator);
-        lblListHeader.setText(allfaqlist.get(groupPosition).getTitle());
+        lblListHeader.setText(visiblefaqlist.get(groupPosition).getTitle());
 
         // Set on every bind, because a recycled header may come from a group in the other state.
         if (isExpanded)
@@ -113,7 +127,7 @@
     @Override
     public boolean hasStableIds() {
         // False because the ids are plain positions, which point at other entries once the list
-        // changes.
+        // changes or a query narrows it.
         return false;
     }
 
@@ -121,4 +135,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the entries whose title or description contains every word of the query,
+     * ignoring case. A null or blank query shows every entry again. Notifies the list view.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.queryterms = new String[0];
+        } else {
+            this.query = trimmed;
+            this.queryterms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query, trimmed, or null while every entry is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Returns whether a query is narrowing the shown entries. */
+    public boolean isFiltering() {
+        return queryterms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query first, so entries the caller added to or removed from its list are
+        // matched again before the list view asks for the new counts.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryterms.length == 0) {
+            visiblefaqlist = allfaqlist;
+            return;
+        }
+        List<Res_FAQAll.Faq> matches = new ArrayList<>();
+        for (Res_FAQAll.Faq faq : allfaqlist) {
+            if (matchesQuery(faq)) {
+                matches.add(faq);
+            }
+        }
+        visiblefaqlist = matches;
+    }
+
+    private boolean matchesQuery(Res_FAQAll.Faq faq) {
+        String title = faq.getTitle() == null
+                ? null : faq.getTitle().toLowerCase(Locale.getDefault());
+        String description = faq.getDescription() == null
+                ? null : faq.getDescription().toLowerCase(Locale.getDefault());
+        for (String term : queryterms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inTitle && !inDescription)
+                return false;
+        }
+        return true;
+    }
 }
